The events grid in the chart preferences has a row per default event and three columns: chart, sidebar and add comments. Turning one kind of comment on or off for every event means clicking each check box in that column. The header cells are plain labels, so they do nothing when clicked and do not show whether a column is fully ticked, partly ticked or empty. Each column title should act as a check box that ticks or clears the whole column. It should show the column's state at all times, including after preferences are loaded into the page. What is saved must stay exactly as it is today.

The constructor builds the events grid in two steps. Row 0 is a header made of four labels: an empty cell above the event names, then "Chart", "Sidebar" and "Add comments". After that comes one row per entry of Defaults.EVENTS, each with three fresh check boxes stored in eventCheckBoxes under the event name. The column constants CHART, SIDEBAR and POPUP index into those arrays. setEnabledEvents ticks a column from an array of names, and getEnabledEvents collects the ticked names of a column in grid order. The header labels are only decoration. They cannot be clicked, and they say nothing about the column below them.

That is the gap. If a user wants the sidebar to show comments for every event, they must tick every box in the sidebar column one by one, and clearing a column costs just as many clicks. Looking at the grid also gives no quick answer to whether a column is complete. A tri-state check box in the header is the usual control for this. Ticked means every event in the column is ticked, clear means none is, and indeterminate means some are. Clicking it ticks or clears the column.

I will replace the three header labels with check boxes that carry the same translated text, m_("Chart"), m_("Sidebar") and m_("Add comments"). The empty first cell stays a Label. I keep the header check boxes in a small array, columnHeaders, indexed by the same constants, so a column index leads straight to its header. A short helper, createColumnHeader, builds each one. It sets the text, adds a tooltip that explains the column toggle, and installs the action handler. The tooltip needs an import of javafx.scene.control.Tooltip, which is the only new import.

The main design question is how to keep the header and the column in sync without a feedback loop. Wiring the header's selectedProperty to tick the column, and then listening to the column to set the header, would loop. A partly ticked column would make the header selected or unselected, and that would then wipe the column. CheckBox's onAction avoids this. It fires only from fire(), which is what a mouse click or keyboard press calls. It does not fire when setSelected or setIndeterminate is called from code. So the header's action handler is the only path from header to column. The reverse path is a listener on each event check box's selectedProperty that recomputes the header. Code that refreshes the header never triggers the action, so nothing loops.

I also have to be sure what a click does when the header is indeterminate. With allowIndeterminate left at its default of false, CheckBox.fire flips selected and clears indeterminate before firing the action. In updateColumnHeader I set selected to true only when every event in the column is ticked, so a partial column has selected false plus indeterminate true. A click on it therefore turns selected to true, and the handler ticks the whole column. That matches what users expect from these controls: a mixed state resolves to all ticked first, and a second click clears everything.

updateColumnHeader counts the ticked boxes in the column and compares the count with eventCheckBoxes.size(). Indeterminate is true when the count is above zero and below the total. Selected is true when the total is above zero and the count equals it. I set indeterminate before selected. The order does not change the final state, but it keeps the two properties from briefly disagreeing in a way a listener might see.

The listeners are added inside the existing loop, right after a row's check boxes are created and put into the map. Java lambdas need an effectively final variable, so the inner loop over columns copies the index into a local before capturing it. After the loop, each header is refreshed once. At that point every event check box is still clear, so every header starts clear. The refresh still belongs there so that the starting state comes from the same rule as every later state and is not simply assumed.

One edge case is an empty Defaults.EVENTS. Then no listener exists, and a click on a header would leave it showing a tick over an empty column. To keep that from happening, the action handler calls updateColumnHeader after setColumnSelected. With no events, the total is zero, so the header drops back to clear. With events present, that extra call just confirms the state the listeners have already set.

Loading preferences needs no extra code. The setters setEnabledEventsChart, setEnabledEventsSidebar and setEnabledEventsPopup all reach setEnabledEvents. That method calls setSelected on each event check box, and each real change fires the listener, so the header ends up correct once the column is loaded. If a load leaves a box unchanged, no listener fires, but the header already describes that box correctly. I will extend the javadoc of setEnabledEvents to say that the column header follows, because a reader of that method would otherwise not know the headers depend on it.

The saved data does not change. The header check boxes are not in eventCheckBoxes, so getEnabledEvents still streams only the event names, in the map's insertion order. The arrays that the controller writes back into jsonPreferences through setEnabledEventsChart and its siblings stay the same for the same ticks. Nothing about the stored format or the getters' contracts moves. The file's opening comment says the constructor builds "a header row". I will refine that to say the column titles are check boxes that tick or clear their column, so the comment stays accurate.

An example with three events shows the difference. Suppose the sidebar column has the first and third events ticked. Today the header reads "Sidebar" as a plain label, and getEnabledEventsSidebar returns those two names in grid order. With the new lines, the sidebar header shows the indeterminate mark. One click ticks the middle box too, the header shows a full tick, and getEnabledEventsSidebar returns all three names in grid order. A second click clears the column, the header becomes empty, and the getter returns an empty array, which is what it returns today when nothing is ticked.

A second example is loading. If the controller passes null to setEnabledEventsPopup, today every box in the add-comments column is cleared and nothing else on screen changes. With the new lines, the same boxes are cleared and the add-comments header ends up clear as well. If the array names every event, the header ends up ticked. Names that are not in Defaults.EVENTS are still ignored, as before.

I considered two alternatives. "Select all" and "Clear all" buttons under the grid would need two controls per column and would still not show the column's state. Clicking the header label to toggle would need a mouse handler and a separate visual cue for partial state. The tri-state check box does both jobs with one standard control and uses behaviour JavaFX already provides. The row direction, toggling every column for one event, is a different feature, and I leave it alone.

A test should check that the headers start clear with nothing ticked. It should check that a header shows indeterminate after one box in its column is ticked, and ticked once every box in the column is. Calling fire on an indeterminate header should tick the whole column and leave the other two columns alone, and a second fire should clear the column. setEnabledEvents with a full array, a partial array and null should each leave the matching header ticked, indeterminate and clear. Finally, the test should confirm that the getters return the same arrays as before, with no header text among them.

@@ -2,7 +2,8 @@
  * Preferences page that loads its layout from FXML and exposes each chart setting as a getter and
  * setter pair over a check box or an integer spinner. The title of the gas-curve row is bound to
  * the threshold spinner, so it follows that value. The constructor builds the events grid: a
- * header row, then one row per default event with three check boxes, kept in a map by event name.
+ * header row whose column titles are check boxes that tick or clear their whole column, then one
+ * row per default event with three check boxes, kept in a map by event name.
  * The per-column getters and setters read and write one column of that map, and pre-fills travel
  * as a set of the names gas and airflow.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -86,6 +88,13 @@
      * order matches the grid rows and so the order of the arrays the getters return.
      */
     private final Map<String, CheckBox[]> eventCheckBoxes = new LinkedHashMap<>();
+
+    /**
+     * Check boxes in the header row, indexed by CHART, SIDEBAR and POPUP. Each one ticks or clears
+     * its whole column when clicked and shows whether none, some or all events of the column are
+     * ticked.
+     */
+    private final CheckBox[] columnHeaders = new CheckBox[3];
 
     public ChartPreferencesPage() {
         JavaFxUtil.loadComponent(this);
@@ -96,20 +105,71 @@
                 gasCurveAsCommentsThreshold.valueProperty()));
 
         // Header in row 0 with an empty first cell above the event names; the last column,
-        // labelled Add comments, is the POPUP column.
-        eventsGrid.addRow(0, new Label(), new Label(m_("Chart")), new Label(m_("Sidebar")), new Label(m_("Add comments")));
+        // labelled Add comments, is the POPUP column. Each column title is a check box that ticks
+        // or clears the whole column below it.
+        columnHeaders[CHART] = createColumnHeader(CHART, m_("Chart"));
+        columnHeaders[SIDEBAR] = createColumnHeader(SIDEBAR, m_("Sidebar"));
+        columnHeaders[POPUP] = createColumnHeader(POPUP, m_("Add comments"));
+        eventsGrid.addRow(0, new Label(), columnHeaders[CHART], columnHeaders[SIDEBAR], columnHeaders[POPUP]);
         for (String event : Defaults.EVENTS) {
             CheckBox[] checkBoxes = { new CheckBox(), new CheckBox(), new CheckBox() };
             eventCheckBoxes.put(event, checkBoxes);
             // The map size after put is the row index, so the first event lands in row 1 below the
             // header, the second in row 2, and so on.
             eventsGrid.addRow(eventCheckBoxes.size(), new Label(m_(event)), checkBoxes[CHART], checkBoxes[SIDEBAR], checkBoxes[POPUP]);
-        }
+            // Any change of an event check box, by a click or by a setter, refreshes the header of
+            // its column.
+            for (int column = CHART; column <= POPUP; column++) {
+                final int headerColumn = column;
+                checkBoxes[column].selectedProperty().addListener((observable, wasSelected, selected) -> updateColumnHeader(headerColumn));
+            }
+        }
+        for (int column = CHART; column <= POPUP; column++) {
+            updateColumnHeader(column);
+        }
+    }
+
+    /**
+     * Creates the header check box of one column. Its action fires only on user clicks, not on
+     * setSelected calls, so refreshing the header from the event check boxes cannot loop back
+     * into the column.
+     */
+    private CheckBox createColumnHeader(int column, String title) {
+        CheckBox header = new CheckBox(title);
+        header.setTooltip(new Tooltip(m_("Tick or clear this column for all events")));
+        header.setOnAction(actionEvent -> {
+            setColumnSelected(column, header.isSelected());
+            // Keeps the header in line with the column even when there are no events to change.
+            updateColumnHeader(column);
+        });
+        return header;
+    }
+
+    /** Ticks or clears every event check box of one column. */
+    private void setColumnSelected(int column, boolean selected) {
+        eventCheckBoxes.values().forEach(checkBoxes -> checkBoxes[column].setSelected(selected));
+    }
+
+    /**
+     * Shows the state of one column in its header: ticked when every event is ticked, clear when
+     * none is, and indeterminate when only some are. A click on an indeterminate header ticks the
+     * whole column, because its selected state is false.
+     */
+    private void updateColumnHeader(int column) {
+        CheckBox header = columnHeaders[column];
+        if (header == null) {
+            return;
+        }
+        long ticked = eventCheckBoxes.values().stream().filter(checkBoxes -> checkBoxes[column].isSelected()).count();
+        int total = eventCheckBoxes.size();
+        header.setIndeterminate(ticked > 0 && ticked < total);
+        header.setSelected(total > 0 && ticked == total);
     }
 
     /**
      * Ticks a check box exactly when its event is in the array, so null clears the whole column;
-     * names not in Defaults.EVENTS have no check box and are ignored.
+     * names not in Defaults.EVENTS have no check box and are ignored. The column header follows
+     * through the listeners on the event check boxes.
      */
     private void setEnabledEvents(int column, String[] events) {
         List<String> enabled = events != null ? Arrays.asList(events) : List.of();
